When a node that has already been through a lookahead pass is given a different state holder, the new holder gets nothing from later lookahead passes. Its anchors and target are only filled in once a regular pass runs, so lookahead layout works with a holder that has not been set up for this content. The first lookahead pass after a holder change should compute the anchors for the new holder, just as the first one after attach does. Repeated lookahead passes with the same holder must still skip the work, and regular passes must behave as they do now.

The anchor step in measure is guarded by a single boolean. It runs on any pass that is not lookahead, and on a lookahead pass only while wasLookingAhead is false. At the end of measure the flag becomes true if this pass was a lookahead one, and it stays true until onDetach clears it. The intent is sound: the first lookahead pass sets up the anchors, and later ones leave them to the regular passes.

The trouble is that the flag describes the node, while the work it stands for is done on a state holder. Right behind the guard, measureFunction is invoked and this.stateHolder is read to receive the outcome. That field is public and not final, so whoever updates the node can probably assign a different holder while it stays attached. Nothing in the guard notices that, and a holder that has never seen a lookahead pass is treated as though it had.

Take a node with holder A. On its first lookahead pass wasLookingAhead is false, so the condition is true, the anchors go to A and the flag becomes true. Now holder B is assigned and another lookahead pass runs. Today the condition is false on both sides, since the pass is lookahead and the flag is true, so B is skipped and waits for a regular pass. With the new check the flag is still true, but the recorded holder is A and the current one is B, so the step runs for B and B is recorded. One more lookahead pass finds B recorded and skips, as it should.

So I remember which holder was in place on the last recorded lookahead pass, next to the existing flag, and let the flag count only for that holder. The comparison is by identity, because the question is whether this very object has been through the step, not whether two holders look alike. I keep wasLookingAhead as it is, public and with the same meaning, since other code may read it. If something outside clears it, the step still runs on the next lookahead pass, as it does now.

A tempting alternative is to reset the flag wherever the holder is assigned. That puts the burden on every place that writes the field, and a forgotten reset brings the same gap back silently. Checking inside the node covers all of them. I also considered treating a new measureFunction as a reason to recompute during lookahead, and decided against it. Callers may well pass a fresh function instance on each update, and then nearly every lookahead pass would recompute, which is exactly what the skip exists to prevent. A changed function is still picked up by the next regular pass.

Some orderings deserve a thought. If the holder changes and a regular pass comes first, that pass fills the new holder, and the next lookahead pass runs the step once more because no lookahead pass has been recorded for it. That matches a freshly attached node whose first pass is a regular one. Switching from A to B and back to A runs the step again for A, since only the latest holder is remembered. That costs one extra call of measureFunction, and by the class comment an unchanged anchor set is not written again.

On detach I drop the recorded holder together with the flag. The flag alone would be enough to force a recompute, but a detached node has no reason to keep a holder reachable through this extra field. Recording still happens after the anchor step, where the flag is set today, so a pass that throws in that step is not counted as done. The class comment says the skip lasts until the node is detached, which stops being the whole truth, so it has to mention the holder as well.

A test should count calls of measureFunction. Two lookahead passes with one holder give one call; assigning another holder and running two more gives exactly one further call, with the new holder carrying the returned anchors before any regular pass. It should also pin that every regular pass calls the function, and that detaching makes the next lookahead pass compute again with the same holder.

@@ -3,8 +3,8 @@
  * the child's size. While measuring, it passes the child's size and the constraints to
  * measureFunction, which returns a pair of a new anchor set and a target. If the anchor set
  * changed, it is written to the state holder and the target is applied, under the holder's mutex
- * when that is free. After the first lookahead pass, later lookahead passes skip this step until
- * the node is detached.
+ * when that is free. After the first lookahead pass with a state holder, later lookahead passes
+ * skip this step until the node is given a different holder or is detached.
  */
 package unnamed;
 
@@ -18,20 +18,45 @@
     public MeasuredStateHolder stateHolder;
     public PlacementHelper placementHelper;
     public boolean wasLookingAhead;
+    /*
+     * The state holder that was in place on the last recorded lookahead pass, or null when none is
+     * recorded. wasLookingAhead only counts for this holder.
+     */
+    private MeasuredStateHolder lookaheadStateHolder;
 
     @Override // unnamed.ModifierNode
     public final void onDetach() {
-        // Clearing the flag lets the first lookahead measure after a reattach recompute the
-        // anchors again.
+        // Clearing the record lets the first lookahead measure after a reattach recompute the
+        // anchors again, and does not keep the holder reachable from a detached node.
         this.wasLookingAhead = false;
+        this.lookaheadStateHolder = null;
+    }
+
+    /*
+     * Whether the current pass has to compute the anchors. Holders are compared by identity: a
+     * different holder has not received anything from the earlier lookahead passes.
+     */
+    private boolean needsAnchorUpdate(LayoutScope measure) {
+        if (!measure.isLookingAhead()) {
+            return true;
+        }
+        return !this.wasLookingAhead || this.lookaheadStateHolder != this.stateHolder;
+    }
+
+    /* Remembers a lookahead pass and the holder it served. Other passes leave the record alone. */
+    private void recordLookahead(LayoutScope measure) {
+        if (measure.isLookingAhead()) {
+            this.wasLookingAhead = true;
+            this.lookaheadStateHolder = this.stateHolder;
+        }
     }
 
     @Override // unnamed.LayoutModifier2
     public final LayoutResult measure(LayoutScope measure, LayoutChild measurable, long measurementConstraints) {
         MeasuredPlaceable placeable = measurable.measureWith(measurementConstraints);
         // Runs on every pass that is not lookahead, and on a lookahead pass only when no earlier
-        // lookahead pass has been recorded.
-        if (!measure.isLookingAhead() || !this.wasLookingAhead) {
+        // lookahead pass has been recorded for the current state holder.
+        if (needsAnchorUpdate(measure)) {
             long size = ListHelper.packSize(placeable.width, placeable.height);
             Object invoke = this.measureFunction.invoke(new IntSizeValue(size), new ConstraintsValue(measurementConstraints));
             MeasuredStateHolder stateHolder = this.stateHolder;
@@ -59,8 +84,8 @@
                 }
             }
         }
-        // Once set, the flag stays true until onDetach clears it.
-        this.wasLookingAhead = measure.isLookingAhead() || this.wasLookingAhead;
+        // Recorded only after the anchors are in place; the flag stays true until onDetach.
+        recordLookahead(measure);
         int width = placeable.width;
         int height = placeable.height;
         NodeLambda placement = new NodeLambda(measure, this, placeable, 7);
